The frame-delay handling in PetAnimation repeats itself. Parsing looks up the dash in a delay range three times and parses the single-value case from the raw token again. The run loop has two sleep paths and indexes the current frame over and over. Simplify both without changing any delay.

A frame's delay is written either as a single value or as a "low-high" range. In parseSettings the trimmed token is already held in s, yet the code calls s.indexOf("-") three times: once for the test and once for each substring. The single-value branch then ignores s and parses tokens[1].trim() again. In run() the same data goes through two branches, each with its own Thread.sleep. The range branch reads frameSettings[frameIndex] three times to build one number. Nothing is wrong in what it computes, but the delay rule is hard to see through the repetition.

In parseSettings I compute the dash position once and use it for both halves of the range, and the single-value branch parses s directly. In run() I take the current frame's row into a local once, start from the low-bound delay, add resources.randomInt of the span only when the random column is positive, and sleep in one place. I keep the branch on the random column rather than always calling randomInt with a zero span. That keeps fixed-delay frames from drawing a random number, which is what happens today. Reading frameIndex once per pass also means the low bound and the random bound come from the same frame, even if start() or reset() rewinds the index between those reads.

Behaviour has to stay the same for every input. With "100-300", the dash is at 3, the delay column gets 100 and the random column 300, both before and after. The loop then sleeps 100 + resources.randomInt(200) in both versions. With "250", there is no dash, so the delay is 250 and the random column 0, and the loop sleeps exactly 250. Malformed values such as "-5" still fail in Integer.parseInt on an empty string, and the existing catch still prints the error. If frameSettings is null because loading failed, the first line of the loop body still throws, and the catch still breaks out of the loop. The missing-resource case that callers start and purge therefore ends the same way. The explicit zeroing of the random column stays for clarity.

A test should load an animation with one ranged and one fixed delay. It should then check that toString reports the low bound in the delay column and the high bound or 0 in the last column.

@@ -153,17 +153,15 @@
         while (thread == currentThread) {
 
             try {
-	            //Random delay
-	            if (frameSettings[frameIndex][randomColumn] > 0) {
-	               // With a range such as "100-300", the delay is the low bound plus
-	               // resources.randomInt(200).
-	               int delay = frameSettings[frameIndex][delayColumn] +
-	                resources.randomInt(frameSettings[frameIndex][randomColumn] -
-	                frameSettings[frameIndex][delayColumn]);
-	                Thread.sleep(delay);
-	            } else { //No random delay
-	                Thread.sleep(frameSettings[frameIndex][delayColumn]);
+	            //Fixed delay, plus a random part when the frame has a range
+	            final int[] frame = frameSettings[frameIndex];
+	            int delay = frame[delayColumn];
+	            if (frame[randomColumn] > 0) {
+	                // With a range such as "100-300", the delay is the low bound plus
+	                // resources.randomInt(200).
+	                delay += resources.randomInt(frame[randomColumn] - delay);
 	            }
+	            Thread.sleep(delay);
 
 	            //Advance frame
 	            if (!paused) {
@@ -257,14 +255,14 @@
                 s = tokens[1].trim();
                 // A delay written as "low-high" stores the high bound in the random column; a
                 // single value sets it to 0, meaning a fixed delay.
-                if (s.indexOf("-") >= 0) { //is number range
+                int dash = s.indexOf("-");
+                if (dash >= 0) { //is number range
                     frameSettings[j][delayColumn] = Integer.parseInt(s.
-                        substring(0, s.indexOf("-")).trim());
+                        substring(0, dash).trim());
                     frameSettings[j][randomColumn] =
-                        Integer.parseInt(s.substring(s.indexOf("-") + 1).trim());
+                        Integer.parseInt(s.substring(dash + 1).trim());
                 } else { //single frame delay
-                    frameSettings[j][delayColumn] =
-                        Integer.parseInt(tokens[1].trim());
+                    frameSettings[j][delayColumn] = Integer.parseInt(s);
                     frameSettings[j][randomColumn] = 0;
                 }
                 // Anything other than "top" or "bottom" centres vertically.
